The walk tests follow an interrupted walk only part of the way. A walk that was left and taken up again is checked until its steps and time go on, but it is never finished, so nothing shows that it ends as one walk with its whole route.

We want interrupted walks followed to the end: the resumed one, and one paused on the way, each checked in the local table and on the server, with the pause not counted. We also want it checked that a finished walk is no longer offered when the app starts.

The case of the walk left unfinished ends too early. Once the walk is taken up again it checks that the first middle row shows "110", that today's table still has one walk, that its step is "110" and that its use time is over 40. Then the method closes. Nobody finishes that walk, so the part where old and new pieces have to come together in one saved record, and then in one record on the server, is left unchecked.

That is the part where I would expect a resumed walk to break. The steps and time seen on the screen can be right while the route holds only the fixes from after the restart, or the server gets only the second half. A check of "110" and one row in the table catches neither, because it looks at neither the location list nor the server.

The first obstacle is walkRoute. Its loop starts at i = 0 every time, so it always begins at latitude 30.546. A second call in the same walk sends the walker back to the start instead of on along the road. That is fine for a walk made in one go and useless for one made in two parts.

Take the resumed walk with numbers. Four fixes bring the walker to 30.546 + 3 * 0.0005 = 30.5475. With the present method, six more fixes run from 30.546 to 30.5485: a jump of three legs back and then five forward, eleven legs in all with the first three, about 611 metres. With a starting position of 4 they run from 30.548 to 30.5505, and the ten fixes make nine even legs, about 500 metres.

So I give walkRoute a three-argument form that takes the index of the first fix, and let the two-argument form call it with 0. I prefer this to having each test compute its own latitudes in a loop, since the spacing and the ten seconds per fix then stay in one place. Every call with two arguments delivers the same fixes as now.

The second obstacle is that finishing is written into walkAndFinish, which also walks its own fixed route of 13 fixes. The stop click, the slide, the check that the screen is finishing and the check of the next intent are what any finished walk needs. I move them into finish, which takes the open screen. walkAndFinish keeps its signature and still returns the map intent; another test class calls it for that intent, so this has to hold.

Two more helpers follow from what a finished walk leaves behind. savedWalk expects exactly one walk in today's table, marked as a success, with a given number of fixes, and gives it back for the checks of step and time. sentWalk opens the map screen with the intent, waits for the server to hold one log, compares its metres with the number of legs and returns the log.

savedWalk compares every latitude in the route and not only the last. For an interrupted walk the last fix alone says little: a list with a doubled fix at the join and a lost one elsewhere could still have the right size and the right end. The test of the uninterrupted walk uses the same helper, so its 13 fixes are now all compared, where so far only the one at index 12 is.

The stop-on-the-route case repeats the click, the slide, the opening of the map and the wait by hand. I let it use finish and sentWalk with 3 legs. It still expects (int) (3 * Math.toRadians(STEP_LAT) * 6371000), which is 166, within one metre, and it gains the checks that the screen is finishing and that the map screen is the one asked for. It does not use savedWalk, because one of its fixes is a repeat and the route is not evenly spaced.

For the resumed walk I go on from the "110" it already reaches. Six fixes with 25 steps each add 150, so 260 is expected on the screen, in the table and on the server, with ten fixes and nine legs. For the time I ask for at least 100 in the table: the 40 from before it was left plus the 60 seconds of the new fixes. I do not pin an exact second across a restart, since the present check there is also only a lower bound, but the server must have the very time the table has.

The paused walk is its own case and can be exact. Seven fixes at ten seconds give "01:10"; a minute of pause must leave that text as it is; six more fixes after playing give "02:10" and 260 steps. Table and server must then both say 130 seconds, with 13 fixes and 12 legs, just like the walk without a pause. If the pause leaked into the time, 190 would turn up instead.

No steps and no fixes are sent during the pause. What the app should do with them is a separate question that these lines do not settle, and I do not want to fix an answer by accident. What still has to be checked is that fixes delivered after playing reach the screen; the app probably goes on listening or starts listening again, and if it does not, the count of 13 will show it.

The last case concerns the offer at app start. The search for the dialog sits inline in the left-walk test, so I lift it into unfinishedOffer, with the same conditions and the same text, returning null when no such dialog is on show. The left-walk test still requires it to be there. A new test finishes a walk, opens the main screen and requires null, which needs the assertNull import.

An absence check can pass for the wrong reason, for instance if the main screen never got as far as offering anything. The left-walk test guards against that: it sets up the same step services and opens the main screen the same way, and there the offer must appear. I also call savedWalk before opening the main screen, so the null is known to belong to a walk that is in the table and marked finished, and not to an empty table.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,14 @@
         return Robolectric.buildActivity(StartWalkActivity.class, start).setup();
     }
 
-    /** fixes fixes northwards, 10 s and steps steps apart */
+    /** fixes fixes northwards from the start of the route, 10 s and steps steps apart */
     static void walkRoute(int fixes, int steps) {
-        for (int i = 0; i < fixes; i++) {
+        walkRoute(0, fixes, steps);
+    }
+
+    /** The same from further on: the route's fixes from index first, for a walk that goes on after a break. */
+    static void walkRoute(int first, int fixes, int steps) {
+        for (int i = first; i < first + fixes; i++) {
             walkSteps(steps);
             deliver(fix(30.546 + i * STEP_LAT, 104.045, "510107", "成都市"));
             seconds(10);
@@ -120,6 +126,11 @@
         walkRoute(13, 20);
         assertEquals("260", middle(sw, 0));
         assertEquals("02:10", middle(sw, 1));
+        return finish(sw);
+    }
+
+    /** Finishes the walk on the screen, and gives the intent of the map screen it goes on to. */
+    static Intent finish(StartWalkActivity sw) {
         sw.findViewById(R.id.ll_stop).performClick();
         slideToEnd(sw.findViewById(R.id.slide));
         assertTrue(sw.isFinishing());
@@ -128,22 +139,53 @@
         return map;
     }
 
-    @Test
-    public void finishedWalkIsSavedLocallyAndOnServerWithItsRoute() {
-        long me = login(server, "13800000001").id;
-        stepService();
-
-        Intent map = walkAndFinish();
-
+    /** today's only walk in the local table: finished, its route the first fixes fixes of walkRoute */
+    static WalkData savedWalk(int fixes) {
         List<WalkData> walks = todayWalks();
         assertEquals(1, walks.size());
         WalkData walk = walks.get(0);
         assertTrue(walk.isSuccess());
+        List<LocationBean> route = GsonUtils.jsonToArrayList(walk.getLocation_list(), LocationBean.class);
+        assertEquals(fixes, route.size());
+        for (int i = 0; i < fixes; i++) {
+            assertEquals(30.546 + i * STEP_LAT, route.get(i).getLat(), 1e-9);
+        }
+        return walk;
+    }
+
+    /** Opens the map screen of a finished walk, and gives the walk the server took: legs legs of STEP_LAT long. */
+    private Sport.WalkLog sentWalk(Intent map, int legs) {
+        Robolectric.buildActivity(ShowMapLocationActivity.class, map).setup();
+        // the map draws the route, takes its picture and sends the walk
+        seconds(1);
+        waitFor(() -> server.sport.walkLogs.size() == 1);
+        Sport.WalkLog log = server.sport.walkLogs.get(0);
+        assertEquals((int) (legs * Math.toRadians(STEP_LAT) * 6371000), log.metres, 1);
+        return log;
+    }
+
+    /** the dialog on show that offers to go on with an unfinished walk, or null */
+    static CustomDialog unfinishedOffer() {
+        CustomDialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CustomDialog && d.isShowing()
+                    && "您还有运动行走未完成，是否继续运动？".equals(((CustomDialog) d).tvDialogTitle.getText().toString())) {
+                offer = (CustomDialog) d;
+            }
+        }
+        return offer;
+    }
+
+    @Test
+    public void finishedWalkIsSavedLocallyAndOnServerWithItsRoute() {
+        long me = login(server, "13800000001").id;
+        stepService();
+
+        Intent map = walkAndFinish();
+
+        WalkData walk = savedWalk(13);
         assertEquals("260", walk.getStep());
         assertEquals(130, walk.getUse_time());
-        List<LocationBean> route = GsonUtils.jsonToArrayList(walk.getLocation_list(), LocationBean.class);
-        assertEquals(13, route.size());
-        assertEquals(30.546 + 12 * STEP_LAT, route.get(12).getLat(), 1e-9);
 
         ShowMapLocationActivity done = Robolectric.buildActivity(ShowMapLocationActivity.class, map).setup().get();
         // the map draws the route, takes its picture and sends the walk
@@ -174,13 +216,8 @@
             deliver(fix(lat, 104.045, "510107", "成都市"));
             seconds(30);
         }
-        sw.findViewById(R.id.ll_stop).performClick();
-        slideToEnd(sw.findViewById(R.id.slide));
-        Robolectric.buildActivity(ShowMapLocationActivity.class, nextStarted(sw)).setup();
-        seconds(1);
-        waitFor(() -> server.sport.walkLogs.size() == 1);
         // 3 legs of 0.0005° along a meridian and one of none
-        assertEquals((int) (3 * Math.toRadians(STEP_LAT) * 6371000), server.sport.walkLogs.get(0).metres, 1);
+        sentWalk(finish(sw), 3);
     }
 
     @Test
@@ -200,13 +237,7 @@
 
         // the app starts again and offers the walk
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        CustomDialog offer = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CustomDialog && d.isShowing()
-                    && "您还有运动行走未完成，是否继续运动？".equals(((CustomDialog) d).tvDialogTitle.getText().toString())) {
-                offer = (CustomDialog) d;
-            }
-        }
+        CustomDialog offer = unfinishedOffer();
         assertNotNull(offer);
         assertEquals("继续运动", offer.getTvDo().getText().toString());
         offer.getTvDo().performClick();
@@ -224,6 +255,57 @@
         assertEquals(1, todayWalks().size());
         assertEquals("110", todayWalks().get(0).getStep());
         assertTrue(todayWalks().get(0).getUse_time() > 40);
+
+        // finished, it is one walk: what was walked before it was left and what came after
+        walkRoute(4, 6, 25);
+        assertEquals("260", middle(again, 0));
+        Intent map = finish(again);
+        WalkData walk = savedWalk(10);
+        assertEquals("260", walk.getStep());
+        assertTrue(walk.getUse_time() >= 100);
+        Sport.WalkLog log = sentWalk(map, 9);
+        assertEquals(260, log.step);
+        assertEquals(walk.getUse_time(), log.timeOfSecond);
+    }
+
+    /** The walker pauses for a minute on the way: the walk has its whole route, and its time without the pause. */
+    @Test
+    public void aWalkPausedOnTheWayIsSavedAndSentWithoutThePause() {
+        login(server, "13800000001");
+        stepService();
+        StartWalkActivity sw = startWalk().get();
+        seconds(4);
+        walkRoute(7, 20);
+        assertEquals("01:10", middle(sw, 1));
+        sw.findViewById(R.id.ll_pause).performClick();
+        seconds(60);
+        assertEquals("01:10", middle(sw, 1));
+        sw.findViewById(R.id.ll_play).performClick();
+        walkRoute(7, 6, 20);
+        assertEquals("260", middle(sw, 0));
+        assertEquals("02:10", middle(sw, 1));
+
+        Intent map = finish(sw);
+
+        WalkData walk = savedWalk(13);
+        assertEquals("260", walk.getStep());
+        assertEquals(130, walk.getUse_time());
+        Sport.WalkLog log = sentWalk(map, 12);
+        assertEquals(260, log.step);
+        assertEquals(130, log.timeOfSecond);
+    }
+
+    /** Only an unfinished walk is offered when the app starts. */
+    @Test
+    public void finishedWalkIsNotOfferedAgainWhenTheAppStarts() {
+        login(server, "13800000001");
+        stepService();
+        SportTestSupport.todayStepService();
+        walkAndFinish();
+        savedWalk(13);
+
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        assertNull(unfinishedOffer());
     }
 
     @Test
